When a customer leaves the cart's taxonomy screen for product details or the catalog and comes back, the first tab is selected again, whichever tab was open before. In a long cart that means finding the tab and the place in its list after every look at a product.

The screen should come back on the tab that was open, with its list scrolled to where it was, including after the activity is recreated. The presenter should be told of the returning tab like any other tab change. If that tab no longer exists, the first tab stays selected, as on a first visit.

The tabs on this screen are not part of any saved state of ours. They exist only because addTab is called once per title after presenter.onViewCreated() runs. Navigating to another destination destroys the fragment's view, and on return a new, empty tab layout is filled from scratch. Nothing in addTab knows which tab was open earlier, so the starting point is always the same.

The cause sits in the first line of addTab. It calls the single-argument TabLayout.addTab with a new tab, and the library selects a tab by itself only when it is the first one in the layout. Take the titles Food, Drinks and Sweets, with the customer on Drinks before opening a product. On return the present lines add Food at index 0, which becomes selected, then Drinks at 1 and Sweets at 2, neither of which changes the selection. The customer ends on Food.

The fragment instance normally survives while its view is gone, so it is the natural home for the memory. I keep two values there: the title of the open tab and the layout manager's state for its list. They are taken in onDestroyView, where the view is still reachable. The presenter is the other candidate, but it probably lives only as long as the view, and moving the memory there would mean touching a second class for something that is purely about what the screen shows.

I identify the tab by title rather than by index. The cart can change while the customer is on another screen, and then index 1 may be a different group altogether. A title that is missing simply never matches, which leaves the first tab selected without a special branch. The price is ambiguity when two groups share a title. The presenter passes an empty string for a taxonomy without a name, so two unnamed groups would look alike, and the first of them wins. I accept that.

Matching by title forces one change of order. Today the tab is added blank and gets its text afterwards, through getTabAt with tabCount - 1. Adding can select the tab immediately, and the products may arrive during that very call, so at that moment the selected tab would have no title to compare. I therefore set the text on the new tab first and then add it. The tab still lands at the end with the same text.

With Drinks remembered, the same three calls now go differently. Food is added to an empty layout and is selected, as before. Drinks equals the remembered title and is not the title currently selected, so it is added as selected and the selection moves to index 1. Sweets matches nothing and is just appended. The customer ends on Drinks. The check against the current selection is what stops a second tab with the same title from taking over.

Food is still selected briefly before Drinks. I could hold back the first selection until every tab is known, but addTab has no signal for the last title, and a missing Drinks would then leave nothing selected. So the presenter probably receives two tab changes in a row on return. It already has to cope with a selection arriving while tabs are being added, because the first tab triggers one today, but it still has to be checked that its data for a later tab is ready at that point.

The scroll position belongs in setRecyclerViewContent, right after the adapter has its products. I restore it only if the selected tab is the remembered one, so the content of Food cannot use up the state meant for Drinks. An empty list does not consume it either, in case an empty dataset comes before the real one. After it has been applied it is cleared, so a later refresh of the same list does not throw the customer back. If the list has become shorter, the layout manager should ignore an anchor that no longer exists.

Activity recreation needs the saved bundle as well, because the instance itself is replaced. I read it in onCreate, which runs once per instance, rather than in onViewCreated, which runs for every view and could bring old values back over newer ones. onSaveInstanceState only writes and leaves the two fields alone. If it stored into them, sending the app to the background would leave a pending scroll state, and the next refresh would jump to it.

Saving can also happen when there is no view, for instance when this screen sits on the back stack during a rotation. After a recreation the lateinit views may then never have been assigned, so reading them would crash. Both helpers check view first and fall back to the remembered values. The same fallback covers leaving before the tabs or the products have come back: what is still waiting to be restored is handed on instead of being overwritten by the state of an empty list.

For callers nothing changes in form. addTab still takes a String and setRecyclerViewContent still takes the product list, so the presenter's calls compile as they are. On a first visit both remembered values are null, no title matches, and the first tab is selected just as it is now.

A test should pin down the return to Drinks at index 1, the fallback to index 0 when Drinks has gone, and a pair of equal titles where the first is chosen. It should also cover recreation with the screen in front and with it on the back stack, plus a scroll position that survives an empty dataset arriving first. If the tab strip scrolls sideways, it is worth checking by hand that a restored tab far to the right is brought into sight.

@@ -5,11 +5,14 @@
  * bound in onViewCreated before presenter.onViewCreated() runs, so the presenter may fill tabs,
  * list and button only from that point on. Any earlier call to addTab or setRecyclerViewContent
  * would touch uninitialized lateinit fields. Both navigation methods use the nav controller of the
- * shopping_cart_fragment host, reached through the activity.
+ * shopping_cart_fragment host, reached through the activity. The open tab and the scroll position
+ * of its list are remembered when the view goes away and brought back once the presenter has added
+ * the tabs and products again.
  */
 package de.zenvevan.presentation.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,19 @@
     private lateinit var orderButton: Button
     private lateinit var productsAdapter: ShoppingCartProductsRecyclerViewAdapter
 
+    // The tab to bring back and the scroll state of its list. Both are kept on the fragment
+    // instance, because the view is destroyed while another destination is on screen.
+    private var tabTitleToRestore: String? = null
+    private var listStateToRestore: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            tabTitleToRestore = it.getString(TAB_TITLE_KEY)
+            listStateToRestore = it.getParcelable(LIST_STATE_KEY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.createFragmentView(R.layout.taxonomies_fragment, inflater, container)
     }
@@ -96,15 +112,38 @@
         presenter.onViewCreated()
     }
 
+    override fun onDestroyView() {
+        // The list state is read first, because it depends on the title remembered so far.
+        val listState = listStateToKeep()
+        tabTitleToRestore = tabTitleToKeep()
+        listStateToRestore = listState
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields stay untouched here, since the view may live on after saving.
+        outState.putString(TAB_TITLE_KEY, tabTitleToKeep())
+        outState.putParcelable(LIST_STATE_KEY, listStateToKeep())
+    }
+
     fun addTab(tabTitle: String) {
-        // The new tab is appended at the end and then fetched by index tabCount - 1. For example,
-        // with two tabs present the third lands at index 2 and gets the title.
-        productsTabLayout.addTab(productsTabLayout.newTab())
-        productsTabLayout.getTabAt(productsTabLayout.tabCount - 1)?.setText(tabTitle)
+        // The first tab is always selected; the remembered one takes over when it is added. Of
+        // several tabs with the remembered title only the first is selected.
+        val isRemembered = tabTitle == tabTitleToRestore && tabTitle != selectedTabTitle()
+        // The title is set before adding, because adding may select the tab at once and the
+        // selected tab is recognised by its title.
+        val tab = productsTabLayout.newTab().setText(tabTitle)
+        productsTabLayout.addTab(tab, productsTabLayout.tabCount == 0 || isRemembered)
     }
 
     fun setRecyclerViewContent(products: ArrayList<ShoppingCartProduct>) {
         productsAdapter.updateDataset(products)
+        // An empty list cannot be scrolled, so the state keeps waiting for real content.
+        if (products.isNotEmpty() && selectedTabTitle() == tabTitleToRestore) {
+            listStateToRestore?.let { productsRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+            listStateToRestore = null
+        }
     }
 
     fun setContentFromExtras() {
@@ -151,4 +190,28 @@
     fun showError(message: String) {
         Utils.showOkAlertDialog(context, null, message, null)
     }
+
+    private fun selectedTabTitle(): String? {
+        return productsTabLayout.getTabAt(productsTabLayout.selectedTabPosition)?.text?.toString()
+    }
+
+    private fun tabTitleToKeep(): String? {
+        // Without a view or tabs nothing is selected, and the remembered title stays valid.
+        val selectedTitle = if (view != null) selectedTabTitle() else null
+        return selectedTitle ?: tabTitleToRestore
+    }
+
+    private fun listStateToKeep(): Parcelable? {
+        // A state that has not been applied yet must not be replaced by that of an unfilled list.
+        val isStillWaiting = listStateToRestore != null && tabTitleToKeep() == tabTitleToRestore
+        if (view == null || isStillWaiting) {
+            return listStateToRestore
+        }
+        return productsRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private companion object {
+        const val TAB_TITLE_KEY = "taxonomies_tab_title"
+        const val LIST_STATE_KEY = "taxonomies_list_state"
+    }
 }
